The trim dialog for recordings offers only a range slider to choose where the copy starts and ends. On a long recording a tiny finger movement skips many seconds, so cutting exactly at the start of a song is mostly luck. The dialog also never says how long the copy will be, and it lets the user save a selection with no length at all.

Let the user move the start and the end separately by 1 or 10 seconds, show the resulting length, and allow saving only when something is selected. The dialog must stay usable on short screens.

The trim dialog keeps its selection in `range`, a float range in milliseconds that starts as the whole recording. The only control that changes it is the `RangeSlider`, and the only feedback is one text with the start and the end run through `formatDuration`. The value is stored in milliseconds, but what the user can actually choose is limited by how finely a finger can move on the track.

A concrete case shows how coarse that is. For a recording of 3 725 000 ms, which `formatDuration` shows as "62:05", a track about 240 dp wide covers roughly 15 seconds per dp. If the user wants to start at 1:00 and the thumb lands on 61 437 ms, the dialog shows "1:01". Today the only remedy is to drag again and hope, because a movement small enough to correct one second is far below one dp.

I want to keep the slider, because it is the quick way to get near the right place, and add a precise control for each edge. Steps of 10 seconds and 1 second in both directions cover the two things a user does after dragging, which are closing the remaining gap and then landing on the exact second. In the example above, one tap on "-1 s" for the start turns 61 437 into 60 437, and the dialog shows "1:00".

One alternative is the slider's own `steps` parameter, which would snap the thumbs to whole seconds. That does not help, because the limit is finger movement against track width, and snapping leaves every second just as narrow. Text fields for the times would be exact, but they need parsing, error texts and a keyboard over the dialog. Buttons need none of that, and they act on the same `range` state that the slider already uses, so both controls always agree.

Each edge has to stay inside sensible limits. The start may go no lower than 0 and no higher than the current end, and the end may go no lower than the current start and no higher than `duration`. With the start at 4 300 ms, a 10 second step back therefore gives 0 and not a negative value. I also disable the buttons of a direction in which the edge has no room left, so a tap never silently does nothing.

A recording with a duration of 0 needs care at the upper limit. The slider's track is at least 0 to 1 in that case, so a drag can put the start at 1 while `duration` is still 0. A `coerceIn` call with those two values as its bounds would throw, because the minimum would be above the maximum. For the end I therefore apply `coerceAtMost(duration)` first and `coerceAtLeast(range.start)` afterwards, which is safe in every order of values. The start can use `coerceIn(0f, range.endInclusive)`, because the end is never negative.

The step handlers should compute from `range` at the moment of the tap and not from values captured during composition. Two quick taps could otherwise both start from the same old position, and one step would be lost. For the texts and for saving, the whole-millisecond values `startMs` and `endMs` are the right ones, since they make what is saved match what the dialog displays. The conversion is the same `toLong()` that saving already does.

The length belongs next to the start and end, since it is what the user checks when cutting a song. I compute it from `endMs - startMs` and not from the displayed seconds. Because `formatDuration` drops leftover milliseconds, the three texts can differ by one second: 1 900 to 3 100 ms shows "0:01 – 0:03" with a length of "0:01", since the true length is 1 200 ms. That is more honest than subtracting two truncated numbers, and it fits how the dialog truncates elsewhere.

Saving also has to change. At present the save button is always enabled, and dragging both thumbs together already sends an empty selection to `onSave`. The step buttons make that state easier to reach: with the start at 15 000 and the end at 20 000, a 10 second step back on the end stops at 15 000. I enable the button only while `startMs < endMs`. The untouched full range of a normal recording can still be saved as is, while a recording of duration 0 opens with saving disabled. The comment that says save is never disabled becomes false, so I rewrite it.

Two rows of buttons with labels make the dialog body noticeably taller. On a phone held sideways the body could be cut off, so its `Column` becomes vertically scrollable, which needs the `verticalScroll` import. The slider drags horizontally, so the two gestures should not compete. Width matters as well: four buttons with their default padding would be tight in a narrow dialog, so each one takes an equal `weight` and no content padding.

Both edges need the same row, so I put it in one private composable that takes a label, the two direction flags and a callback with the signed step. The steps themselves sit in a single list near the other file-level constant, and the button texts are derived from it with `"%+d s"`, which gives "-10 s", "-1 s", "+1 s" and "+10 s". A different step then needs a change in one place only, and text and behaviour cannot drift apart.

A Compose UI test should open the dialog for a 60 000 ms recording and check that saving is enabled and that the start can only move forward. Tapping "+10 s" and then "+1 s" on the start must give a length of "0:49" and pass 11 000 and 60 000 to `onSave`. A second case should step the end back until it meets the start and check that saving is disabled. A third should use a duration of 0 and check that the dialog opens without an exception and with saving disabled.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
@@ -77,6 +78,9 @@
 import coil3.compose.AsyncImage
 import br.com.drabemex.app.ui.main.ComposableSingletonsMainScreenKt as Slots
 
+/** The steps, in milliseconds, by which the trim dialog's buttons move one edge. */
+private val TRIM_STEPS_MS = listOf(-10_000L, -1_000L, 1_000L, 10_000L)
+
 /** The public rankings page behind "Ver rankings no site". */
 private const val TOP_SONGS_SITE_URL = "https://radioranking.example/rankings"
 
@@ -539,7 +543,10 @@
     )
 }
 
-/** Picks the copy's start and end inside the recording's duration. */
+/**
+ * Picks the copy's start and end inside the recording's duration. The slider gets near the wanted
+ * place, and the step buttons under it move one edge at a time by exact seconds.
+ */
 @Composable
 private fun TrimRecordingDialog(recording: RecordingItem, target: MutableState<RecordingItem?>, onSave: (Long, Long) -> Unit) {
     // A negative duration is clamped to 0, so the initial range below never runs backwards.
@@ -547,31 +554,83 @@
     // Keyed on the recording, the selection starts as the whole recording and resets when another
     // recording is targeted.
     var range by remember(recording) { mutableStateOf(0f..duration) }
-    // Saving clears the holder, then passes the slider's floats cut down to whole milliseconds.
-    // Save is never disabled, so the untouched full range can be sent as is.
+    // The selection cut down to whole milliseconds. The texts show these values and saving passes
+    // them on, so what is saved is what the dialog displays.
+    val startMs = range.start.toLong()
+    val endMs = range.endInclusive.toLong()
+    // Saving clears the holder, then passes startMs and endMs. Save is disabled only for an empty
+    // selection, so the untouched full range of a recording can be sent as is.
     AlertDialog(
         onDismissRequest = { target.value = null },
         title = Slots.trimDialogTitle,
         text = {
-            Column {
-                // Shows the current start and end as m:ss, truncated to whole seconds.
-                Text("${formatDuration(range.start.toLong())} – ${formatDuration(range.endInclusive.toLong())}")
+            // Scrolls, so the step buttons can still be reached when the screen is short.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Shows the current start, end and length as m:ss, each truncated to whole seconds.
+                Text("${formatDuration(startMs)} – ${formatDuration(endMs)}")
+                Text("Duração da cópia: ${formatDuration(endMs - startMs)}")
                 // The track is at least 0 to 1, so it is never empty. For a duration of 0, the
                 // selection starts at 0..0 on a 0..1 track.
                 RangeSlider(value = range, onValueChange = { range = it }, valueRange = 0f..duration.coerceAtLeast(1f))
+                // Each edge stops at the other one and at the recording's own limits. The steps
+                // start from range itself, so quick taps add up.
+                TrimEdgeSteps(
+                    label = "Início",
+                    canMoveBack = range.start > 0f,
+                    canMoveForward = range.start < range.endInclusive,
+                    onMove = { stepMs ->
+                        range = (range.start + stepMs).coerceIn(0f, range.endInclusive)..range.endInclusive
+                    }
+                )
+                TrimEdgeSteps(
+                    label = "Fim",
+                    canMoveBack = range.endInclusive > range.start,
+                    canMoveForward = range.endInclusive < duration,
+                    onMove = { stepMs ->
+                        // Not coerceIn: on the 0..1 track of an empty recording, the start can be
+                        // above the duration.
+                        range = range.start..(range.endInclusive + stepMs).coerceAtMost(duration).coerceAtLeast(range.start)
+                    }
+                )
             }
         },
         confirmButton = {
             TextButton(
                 onClick = {
                     target.value = null
-                    onSave(range.start.toLong(), range.endInclusive.toLong())
+                    onSave(startMs, endMs)
                 },
+                enabled = startMs < endMs,
                 content = Slots.saveCopyButtonContent
             )
         },
         dismissButton = { TextButton(onClick = { target.value = null }, content = Slots.cancelTrimButtonContent) }
     )
+}
+
+/**
+ * One edge of the trim selection: its label above one button per entry of TRIM_STEPS_MS. The
+ * buttons of a direction in which the edge has no room left are disabled.
+ */
+@Composable
+private fun TrimEdgeSteps(label: String, canMoveBack: Boolean, canMoveForward: Boolean, onMove: (Long) -> Unit) {
+    Column {
+        Text(label, style = MaterialTheme.typography.labelMedium)
+        Row {
+            TRIM_STEPS_MS.forEach { stepMs ->
+                // Equal weights and no content padding keep all the buttons on one line in a
+                // narrow dialog.
+                TextButton(
+                    onClick = { onMove(stepMs) },
+                    modifier = Modifier.weight(1f),
+                    enabled = if (stepMs < 0) canMoveBack else canMoveForward,
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text("%+d s".format(stepMs / 1000), maxLines = 1)
+                }
+            }
+        }
+    }
 }
 
 private fun formatDuration(ms: Long): String {
